The connection chooser lists every JMenuItem that sits next to the "New..." entry of the FTP, SFTP and network menus. Submenus are offered as if they were connections, even though running their command does nothing useful, and the connections inside them are never offered. Disabled entries are offered too, so a user can run a command the menu itself would refuse. When no entry is left, an empty dialog still appears. The chooser should offer the enabled connections found inside submenus, labelled with the submenu path, instead of the submenus themselves. It should also skip disabled entries and not open at all when there is nothing to pick.

Right now `register` gets each category's "New..." item from `MenuRegistry`. It takes that item's parent container and walks the container's direct children. Every child that is not the "New..." item and is a `JMenuItem` becomes a `MenuItemHolder`, labelled "<category text>: <item text>". The collection is flat and looks only one level deep. It also never checks whether an entry can actually be used.

Because `JMenu` extends `JMenuItem`, a submenu next to the "New..." item passes the `instanceof JMenuItem` test and is listed as a choice. Picking it calls `runCommand` with the submenu's action command. A submenu is only a container, so that command most likely leads nowhere. The real connections inside the submenu never reach the list, since the loop never goes below the parent container. Take an FTP menu holding "New FTP", a separator, "Server A", and a submenu "Recent" that contains "Server B" and a disabled "Server C". Today the chooser shows two entries, "<menu.ftp text>: Server A" and "<menu.ftp text>: Recent". Server B cannot be reached at all, and choosing "Recent" does nothing useful.

Disabled entries are the second gap. The loop never calls `isEnabled()`, so an entry the menu bar greys out still shows in the chooser and runs through `runCommand`. Whoever disabled it did so because the command should not run in the current state. The chooser is a second way into the same commands, and it should follow the same rule.

I am moving the per-container walk into a private static helper, `collectItems`, that takes the container, the item to exclude, the label prefix and the list being filled. Recursion is what a submenu tree needs, and a separate method is the plain way to do it in this class. The `while` loop in `register` then becomes a single call per category. The parallel arrays and their comment stay as they are. For each child the helper keeps the present tests: not the excluded item, and an instance of `JMenuItem`. It adds one more test, that the child is enabled. A `JMenu` that passes is not added as a choice. Instead the helper walks the menu's popup container from `getPopupMenu()` and extends the prefix to "<category> > <submenu text>". Every other passing item is added with the same "prefix: text" form the code uses now, built with the same `StringBuffer` chain.

I thought about the other option, keeping the flat walk and only dropping `JMenu` children. That would stop the useless choice but would still hide the connections inside submenus, which is the bigger loss. I also thought about flattening labels to just "<category>: <item>" without the submenu path. But a connection could share its name with one at the top level or in another submenu, and the path keeps the two apart. A disabled submenu is skipped as a whole rather than searched. Its entries cannot be reached from the menu bar either, so offering them would bring back the same inconsistency.

Once entries are filtered out, the list can end up empty, for example when every connection is disabled or a category holds only its "New..." item. The current code would still build the `CheckableListPanel` and call `showDialog` with an empty list, leaving the user a dialog that has nothing to confirm. I am adding a check right after collection: if `arrayList` is empty, `register` returns before the panel is created. Whatever `showDialog` would have returned in that case could only lead to running nothing, so skipping it changes nothing except that the dialog no longer appears. The header comment at the top of the class describes the flat sibling walk, so it has to say that submenus are searched, disabled entries are left out, and no dialog appears when the list is empty.

With the example menu, the new code gives "<menu.ftp text>: Server A" and "<menu.ftp text> > Recent: Server B". "Recent" itself is gone, and Server C is left out because it is disabled. A top-level menu with no submenus and only enabled items gives exactly the same labels, in the same order, as today, since the helper walks children by index from 0 just as the old loop did. The double-click handler, the result index check, and running only the first selected entry are all unchanged. The helper's recursion ends because Swing menus form a tree. A `JMenu` cannot contain itself, so the walk always finishes.

The exclusion of the "New..." item is passed down into submenus as well. It cannot match there, so passing it costs nothing and keeps the test in one place. `getPopupMenu()` creates the popup if the menu has never been shown. That is harmless, and it is the container that holds the menu's entries. The helper adds two imports, `java.awt.Component` for the child variable and `javax.swing.JMenu` for the submenu check. `Container` stays in use as the helper's parameter type. The public signatures of `register` and `releaseResources` stay as they are, and the class name that the registry code loads by reflection is untouched.

A test should build a parent menu holding the "New..." item, a separator, an enabled item, a disabled item, and a submenu containing one enabled and one disabled item. It should check that the collected labels are exactly the enabled top-level item and the submenu's enabled item with its " > " path. It should also check the order and that no `JMenu` appears among the holders. A second case should disable every sibling and check that no dialog is requested.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog listing the other items in the FTP, SFTP and network menus and runs the menu
  * command of the item the user picks. It finds each category's "New..." item through MenuRegistry.
- * It takes that item's sibling JMenuItems from its parent container as the choices and labels each
- * one with the category's localized name. A double click in the list confirms in the same way as
- * the dialog's OK result. Only the first selected entry is run.
+ * It takes that item's sibling JMenuItems from its parent container as the choices. It descends
+ * into sibling submenus so that their entries are offered instead of the submenus themselves, and
+ * it leaves out disabled entries. Each choice is labelled with the category's localized name,
+ * followed by the text of any submenus on the way. When nothing is left to offer, no dialog is
+ * shown. A double click in the list confirms in the same way as the dialog's OK result. Only the
+ * first selected entry is run.
  */
 package com.mitetec;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
@@ -14,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
@@ -30,18 +35,12 @@
         ArrayList<MenuItemHolder> arrayList = new ArrayList<MenuItemHolder>();
         int n = 0;
         while (n < jMenuItemArray.length) {
-            Container container = jMenuItemArray[n].getParent();
-            int n2 = 0;
-            while (n2 < container.getComponentCount()) {
-                // The "New..." item itself and children that are not JMenuItems, such as
-                // separators, are skipped, so only sibling entries become choices; a label reads
-                // like "<menu.ftp text>: <item text>".
-                if (!container.getComponent(n2).equals(jMenuItemArray[n]) && container.getComponent(n2) instanceof JMenuItem) {
-                    arrayList.add(new MenuItemHolder((JMenuItem)container.getComponent(n2), new StringBuffer(String.valueOf(stringArray[n])).append(":").append(" ").append(((JMenuItem)container.getComponent(n2)).getText()).toString()));
-                }
-                ++n2;
-            }
+            ConnectionMenuAction.collectItems(jMenuItemArray[n].getParent(), jMenuItemArray[n], stringArray[n], arrayList);
             ++n;
+        }
+        if (arrayList.isEmpty()) {
+            // nothing is left to pick from, so the dialog would only show an empty list
+            return;
         }
         final CheckableListPanel checkableListPanel = new CheckableListPanel(new Dimension(400, 200), false).hideButtons();
         checkableListPanel.table.addMouseListener(new MouseAdapter(){
@@ -78,4 +77,25 @@
             }
         }
     }
+
+    // Adds a choice for every enabled JMenuItem in the container except the excluded "New..."
+    // item. Children that are not JMenuItems, such as separators, and disabled entries are
+    // skipped. A submenu is not offered itself, since running its command does nothing useful;
+    // its entries are offered instead, so a label reads like "<menu.ftp text>: <item text>" or
+    // "<menu.ftp text> > <submenu text>: <item text>".
+    private static void collectItems(Container container, JMenuItem exclude, String label, ArrayList<MenuItemHolder> arrayList) {
+        int n = 0;
+        while (n < container.getComponentCount()) {
+            Component component = container.getComponent(n);
+            if (!component.equals(exclude) && component instanceof JMenuItem && component.isEnabled()) {
+                if (component instanceof JMenu) {
+                    JMenu jMenu = (JMenu)component;
+                    ConnectionMenuAction.collectItems(jMenu.getPopupMenu(), exclude, new StringBuffer(String.valueOf(label)).append(" > ").append(jMenu.getText()).toString(), arrayList);
+                } else {
+                    arrayList.add(new MenuItemHolder((JMenuItem)component, new StringBuffer(String.valueOf(label)).append(":").append(" ").append(((JMenuItem)component).getText()).toString()));
+                }
+            }
+            ++n;
+        }
+    }
 }
